The confirmation dialog gives callers no say over whether a tap outside it cancels it, so whatever the dialog style does applies everywhere. Callers should be able to choose this when they create the fragment, and the choice should survive the fragment being recreated.

Today the factory stores only the content in the arguments bundle. onCreateDialog builds a ConfirmDialog, hands it the content and returns it without touching its cancel behaviour. So whether a tap outside the dialog cancels it is left to the MyDialog style and the platform default, and no caller can change that per dialog. A confirmation that has to be read before moving on cannot be made to ignore stray outside taps. A lighter notice cannot be made to close on one either.

I want the choice to travel the same way the content does, through the arguments, so that it outlives recreation. A plain setter that writes a field would be lost when the framework rebuilds the fragment, which is exactly why the factory comment keeps the content in the bundle. So I add a second factory, getConfirmDialogFragment(CharSequence, boolean). It delegates to the existing one and then puts the flag under its own argument key. onCreateDialog reads the key and calls setCanceledOnTouchOutside on the dialog. The existing one-argument factory stays exactly as it is, so the DialogUtil path keeps compiling and behaving as before.

The important edge case is the default. If I always wrote a boolean, old callers would get a forced value and could lose whatever the style provides now. So onCreateDialog applies the flag only when the bundle contains the key. For getConfirmDialogFragment("Page says hello"), no setCanceledOnTouchOutside call happens, both now and afterwards. For getConfirmDialogFragment("Page says hello", false), the dialog gets setCanceledOnTouchOutside(false), and an outside tap no longer closes it. With true, an outside tap cancels it, and the listener then gets onCancel followed by onDismiss, the same pair a back press gives today. Arguments can be null only when the fragment was built without a factory, and the null check keeps that case as it is now.

A test should check three things. The two-argument factory puts the key into the arguments with the given value. The one-argument factory leaves the key out. After showing with false, tapping outside leaves the fragment in place.

@@ -50,6 +50,18 @@
         return confirmDialogFragment;
     }
 
+    public static final String ARG_KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Like getConfirmDialogFragment(CharSequence), but also decides whether a tap outside the
+     * dialog cancels it. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ConfirmDialogFragment getConfirmDialogFragment(CharSequence content, boolean cancelOnTouchOutside) {
+        ConfirmDialogFragment confirmDialogFragment = getConfirmDialogFragment(content);
+        confirmDialogFragment.getArguments().putBoolean(ARG_KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return confirmDialogFragment;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -77,6 +89,11 @@
         // The content has to be set here, before the dialog's onCreate runs, because bindViews
         // copies it into the TextView only once.
         okDialog.setContent(content);
+        // Only apply the flag when a caller chose it; otherwise the dialog style decides.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            okDialog.setCanceledOnTouchOutside(args.getBoolean(ARG_KEY_CANCEL_ON_TOUCH_OUTSIDE));
+        }
         return okDialog;
     }
 
